The browse test finds the on-sale tab's fragment with its own loop. If no fragment has that type, the loop does nothing, and the failure only surfaces later as a vague wait timeout. Tests need a shared way to reach a tab's fragment that fails at once and clearly.

Right now `tab` looks for the tab's fragment itself. It walks the store's fragments, matches the `NetStoreListFragment` whose `getType` equals the state, waits for the first load and returns the list. It throws "no tab " plus the state when nothing matches. The browse test needs the fragment itself to call `loadNextPage`, so it repeats the same walk in a bare loop. That loop has no fallback. If the type were mistyped or the fragment not attached, `loadNextPage` would never be called. The next check, `waitUntil` on a count of 11, would then fail as a timeout, far from the real cause.

I want a static `fragment(store, state)` helper that returns the matching `NetStoreListFragment` or throws the same "no tab" error. `tab` then becomes `fragment(...)` plus the lookup of `R.id.rv` and the wait, and the browse test calls `fragment(store, "1").loadNextPage()`. I could leave the loop and add a found-flag assertion after it. That would keep two copies of the matching rule, though, and other tests that want to page or inspect a tab would have to write a third. Making the helper static and package-visible, like `tab`, `row` and `next`, lets other test classes in the package use it. Those classes already call `NetStoreGoodsTest.tab` and `NetStoreGoodsTest.rowNamed` this way.

Callers of `tab` see no change. Its signature, its wait for a non-empty adapter and its "no tab 0"-style message all stay the same. For example, `tab(store, "2")` still returns the frozen list once it holds its single row. `tab(store, "9")` still throws "no tab 9", now from inside `fragment`. One small difference is in the browse test. The old loop would call `loadNextPage` on every fragment of type "1". The helper returns the first one only. A store should hold one fragment per state, so that is probably the same in practice. The comment on the loop can stay as it is, since it never says it walks the fragments. The comment in `tab` about failing at once moves to the helper, where the throw now lives.

@@ -89,18 +89,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The list fragment of the tab for the goods state ("1" on sale, "0" off shelf, "2" frozen). */
+    static NetStoreListFragment fragment(DSNetStoreActivity store, String state) {
+        // Matches the NetStoreListFragment whose getType equals the state; a state with no such
+        // fragment fails at once.
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NetStoreListFragment && state.equals(((NetStoreListFragment) f).getType())) {
+                return (NetStoreListFragment) f;
+            }
+        }
+        throw new AssertionError("no tab " + state);
+    }
+
     /** The list of the tab for the goods state ("1" on sale, "0" off shelf, "2" frozen), loaded. */
     static RecyclerView tab(DSNetStoreActivity store, String state) throws InterruptedException {
-        // Matches the NetStoreListFragment whose getType equals the state and waits for its first
-        // load; a state with no such fragment fails at once.
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NetStoreListFragment && state.equals(((NetStoreListFragment) f).getType())) {
-                RecyclerView rv = f.requireView().findViewById(R.id.rv);
-                waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-                return rv;
-            }
-        }
-        throw new AssertionError("no tab " + state);
+        // Waits for the fragment's first load.
+        RecyclerView rv = fragment(store, state).requireView().findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -166,11 +172,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.pintuan_tag).getVisibility());
 
         // Calls loadNextPage directly, only on the on-sale tab's fragment.
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NetStoreListFragment && "1".equals(((NetStoreListFragment) f).getType())) {
-                ((NetStoreListFragment) f).loadNextPage();
-            }
-        }
+        fragment(store, "1").loadNextPage();
         waitUntil(() -> onSale.getAdapter().getItemCount() == 11);
         assertEquals(2, tab(store, "0").getAdapter().getItemCount());
         assertEquals(1, tab(store, "2").getAdapter().getItemCount());
